The full-screen reading screens can open their settings sheet without bringing back the status bar, because the bottom sheet has a full-screen variant. The centred dialogs have none, and that includes the confirmation dialog. Any confirmation asked from a reader therefore opens a normal window, and the status bar reappears over the script while the question is on screen.

A centred dialog, and the confirmation dialog in particular, should be able to open full screen in the same way the bottom sheet already can. Every existing call must keep behaving exactly as it does today.

There are three ways to build a dialog here. `createDailog` gives a centred dialog and `createBottomDailog` gives a bottom sheet. Both hand off to `DialogUtils`. `createBottomDailogLan` builds a bottom sheet in the same way and then calls `setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the dialog's window. Its comment gives the reason: the readers run full screen, and a dialog window without that flag lets the status bar come back while the dialog is open. The four landscape reader activities use that variant for their settings sheet. Settings, splash and the edit helper use the plain ones.

The gap is that this treatment exists only for the bottom sheet. There is no centred equivalent. `showSureDialog` always goes through `createDailog`, so a confirmation asked from a reader would open a normal window. Nothing in its parameters can change that. A caller could try to set the flag itself, but `showSureDialog` never returns the dialog, so the caller has no handle on its window.

I want two additions. The first is a centred counterpart, `createDailogLan`, named to match `createBottomDailogLan`. The second is a way for `showSureDialog` to ask for it. Copying the `setFlags` call into a second factory would put the same two-line flag call in two places. I am moving it into a small private helper, `setFullScreen`, which takes the dialog, sets the flag and returns the dialog. Both `Lan` factories become one-line wrappers around it. `createBottomDailogLan` keeps its name and signature, and it still sets the same flag on the same window before returning. The four readers that call it get exactly what they get today. The helper stays private because callers have no use for it beyond the two factories.

For `showSureDialog`, the parameter list is already long and positional. I am adding a trailing `boolean fullScreen` through an overload rather than changing the existing signature. The old nine-argument method forwards to the new one with `false`. Anything already written against it keeps compiling and keeps its centred, non-full-screen window. Turning the method into a builder would be cleaner in the abstract, but it would be far more than this need justifies and would not match the style of the rest of the file.

Inside the new overload, only the creation line changes. It picks `createDailogLan` or `createDailog` by the flag and keeps `R.layout.dialog_sure_layout` in both cases. Everything after it keeps operating on the same `dialog` variable: the view lookups, the texts, the cancel visibility, the red OK text and both click listeners. I am also updating the doc comment of the old signature to say its window is not full screen, and giving the new one a short comment on what `fullScreen` is for.

Here is one example. `showSureDialog(ctx, "Delete", "Delete this script?", true, true, "Cancel", "OK", l, true)` today builds a centred dialog and leaves its window flags alone. After the change the same call forwards with `fullScreen` false and still reaches `createDailog`, so nothing differs. The same arguments with a trailing `true` go through `createDailogLan`. That window gets `FLAG_FULLSCREEN` with the mask `FLAG_FULLSCREEN`. The labels and listeners are wired exactly as in the other case. A call to `createBottomDailogLan(this, R.layout.dialog_read_setting_lan)` sets the same flag through the helper instead of inline, with the same result.

On edge cases: the flag is set after `DialogUtils` returns the dialog, which per the class comment is probably already showing. That is the same order `createBottomDailogLan` has always used, so the centred variant behaves the same way. `getWindow()` is dereferenced just as it was before. I am not adding a guard there, because a dialog from `DialogUtils` probably always has a window, as the existing code already assumes.

A test should check four things. The old `showSureDialog` signature yields a window without `FLAG_FULLSCREEN`, and the new one with `true` yields a window that has it. `createDailogLan` sets the flag on a centred dialog. `createBottomDailogLan` still sets it on the bottom sheet. Clicking OK or Cancel in the full-screen confirmation should still dismiss it and report `true` or `false` to the listener.

@@ -18,6 +18,14 @@
         return DialogUtils.createCenterDialog(context, layoutid);
     }
 
+    /**
+     * The centred dialog for the full-screen readers: the dialog's window is full screen too, so
+     * the status bar stays hidden while it is open.
+     */
+    public static Dialog createDailogLan(Context context, int layoutid) {
+        return setFullScreen(DialogUtils.createCenterDialog(context, layoutid));
+    }
+
     //底部
     public static Dialog createBottomDailog(Context context, int layoutid) {
         return DialogUtils.createBottomDialog(context, layoutid);
@@ -28,7 +36,13 @@
      * the status bar stays hidden while it is open.
      */
     public static Dialog createBottomDailogLan(Context context, int layoutid) {
-        Dialog dialog = DialogUtils.createBottomDialog(context, layoutid);
+        return setFullScreen(DialogUtils.createBottomDialog(context, layoutid));
+    }
+
+    /**
+     * Makes the dialog's window full screen, so the status bar stays hidden while it is open.
+     */
+    private static Dialog setFullScreen(Dialog dialog) {
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         return dialog;
@@ -36,11 +50,23 @@
 
     /**
      * 确认对话框: showCancel shows the cancel button, touchOutside lets a tap outside close it,
-     * sureRed shows the OK text in red.
+     * sureRed shows the OK text in red. The dialog's window is not full screen.
      */
     public static void showSureDialog(Context context, String title, String message, boolean showCancel, boolean touchOutside,
                                       String cancelText, String sureText, final OnResultClickListener onResultClickListener, boolean sureRed) {
-        final Dialog dialog = createDailog(context, R.layout.dialog_sure_layout);
+        showSureDialog(context, title, message, showCancel, touchOutside, cancelText, sureText,
+                onResultClickListener, sureRed, false);
+    }
+
+    /**
+     * 确认对话框 as above; fullScreen makes its window full screen, so it can be shown from the
+     * full-screen readers without bringing the status bar back.
+     */
+    public static void showSureDialog(Context context, String title, String message, boolean showCancel, boolean touchOutside,
+                                      String cancelText, String sureText, final OnResultClickListener onResultClickListener, boolean sureRed,
+                                      boolean fullScreen) {
+        final Dialog dialog = fullScreen ? createDailogLan(context, R.layout.dialog_sure_layout)
+                : createDailog(context, R.layout.dialog_sure_layout);
         dialog.setCanceledOnTouchOutside(touchOutside);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.id_content);
